An HTTPS test report is meant to describe the server that was tested, but today it does not reliably do so. The group, region, host, port and the connected/stop label are all read when the report is sent, at the end of the test. If the user picks another server, or the service changes state while a slow test is still running, the event names the wrong server or the wrong action.

Callers need a way to pin down the server and action when a test starts and have the report use those values. Existing callers that report without doing so must keep today's behaviour.

Today `reportHttpsTest` does everything at the moment it is called. It derives the action label from the static `currentState`, so `Connected` gives "connected" and every other state gives "stop". It then fills the bundle with the caller's URL, status, elapsed time, message and status code, the network type, and four server fields fetched from `DataStore.INSTANCE`. The comment above the region, server and port lines already admits the flaw: the report names whatever server is stored when the report is made, which is not necessarily the one that was tested.

The flaw comes from timing. The tester that calls this probably measures from a `start` timestamp up to the moment it reports, since it passes `System.currentTimeMillis() - start` as the elapsed time. So the report is built after the whole request has finished. That window can be long, and it is exactly when a user is likely to switch servers or stop the VPN, because a failing or slow connection is what prompts them to. Those are also the reports that matter most, so the mislabelled ones skew the analytics where accuracy is most needed. The action label has the same problem, because `currentState` is assigned from elsewhere whenever the service moves on.

Take a concrete case. A test begins while the service is `Connected` to a server with region "us" and port 443. After 5000 ms, and before the report is sent, the user selects a server with region "de" and port 8388, and the state passes through `Stopping`. Under the present code the event carries action "stop", region "de" and port 8388. The test itself succeeded against the "us" server. Under the new lines, a caller that captured a snapshot at the start gets action "connected", region "us" and port 443. Those are the values that were true when the request went out.

The fix I want is a small immutable value, `TestSnapshot`, that holds the action label, group id, region, host and port, with a static `capture()` that reads them in one place. I will add an overload of `reportHttpsTest` that takes a snapshot alongside the existing parameters and builds the bundle from it. The existing signature becomes a thin wrapper that captures a snapshot on the spot and delegates. That keeps every present call, including the tester's, compiling and producing the same bundle with the same keys, types and ordering.

I considered two other approaches. The first is to make the tester pass the five values as extra arguments. That would give the method eleven parameters, and each caller would have to know which `DataStore` getters match which keys, which is this file's job. The second is to cache the server info in static fields updated alongside `currentState`. That would repeat the shared-mutable-state pattern that caused the problem, and it still cannot tell which of two overlapping tests a value belongs to. A snapshot object the caller holds for the duration of its own test is per-test by construction.

The action mapping needs to live in one place now that it is used both by `capture()` and, indirectly, by the old entry point. I will move it into a private static `currentAction()` next to `currentState` and carry the existing comment about Connected versus every other state along with it. The nested class can call a private outer method, so nothing wider than the file has to know about it. The javadoc on `currentState` also needs a sentence saying that a snapshot records the label at capture time. Otherwise a reader would assume reports always reflect the field's value at report time.

Existing callers must see no change. The wrapper calls `capture()` first, which reads `currentState` and then the four `DataStore` getters in the same order as before. It then passes the snapshot straight into the bundle-building overload. The keys `actionKey`, `groupIdKey`, `regionKey`, `serverKey` and `serverPortKey` receive the same `putString` and `putInt` calls with the same values. The only difference is that those reads now happen a few statements earlier, before the bundle is created, within the same call. The event name passed to `EventLogger.logEvent` is untouched, so whatever is downstream of the analytics keeps receiving the same schema.

Edge cases stay simple. The snapshot fields are final and can hold whatever `DataStore` returns, including nulls for an empty selection, which `Bundle.putString` already tolerates today. I will mark the snapshot parameter `@NonNull`, in the same way as `context`. I will not add a silent fallback for a null snapshot, because that would reintroduce the report-time read this work is meant to avoid. A snapshot captured and never reported is harmless, since it is a plain value with no resources. The constructor is private so that the only way to build one is through `capture()`, and the fields always come from the same getters the report used before.

The comments need mending too. The file header currently says the server info is read from `DataStore` and the action comes from `currentState`, without saying when. I will update it to say that the values come from a snapshot, which a caller can take when the test starts, and that otherwise it is taken at report time. The comment above the server fields becomes a note that they come from the snapshot rather than being freshly read, because the old warning would no longer be true for snapshot callers.

A test should pin down both paths. Under the old signature, with `currentState` set to `Connected` and a known server stored, the bundle should match today's values exactly. Under the new overload, the test should capture a snapshot and then change `currentState` to `Idle` and change the stored server and port. The report should still carry "connected" and the original host and port, while the URL, status, elapsed time, message, status code and network type come from the call itself. Updating the tester to capture at its `start` timestamp is the natural follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one HTTPS test to Firebase Analytics. The caller passes the test's URL,
  * status, elapsed time, message and status code. The report adds the current network type and the
- * selected server's group, region, host and port read from DataStore. It also adds an action label
- * taken from the shared currentState field, so whatever code tracks the service state must update
- * that field before reports are made.
+ * selected server's group, region, host and port read from DataStore, plus an action label taken
+ * from the shared currentState field, so whatever code tracks the service state must update that
+ * field before they are read. A caller may read those values once when its test starts, by taking
+ * a TestSnapshot, and hand the snapshot to the report; otherwise they are read at report time.
  */
 package com.github.shadowsocks.analytics.event;
 
@@ -51,10 +52,46 @@
     }
 
     /**
+     * The action label and selected server as they stood at one moment. Take one with
+     * {@link #capture()} when a test starts and pass it to the report, so the report describes the
+     * server that was actually tested even if the selection or state changes meanwhile.
+     */
+    public static final class TestSnapshot {
+        public final String action;
+        public final String groupId;
+        public final String region;
+        public final String server;
+        public final int serverPort;
+
+        private TestSnapshot(String action, String groupId, String region, String server, int serverPort) {
+            this.action = action;
+            this.groupId = groupId;
+            this.region = region;
+            this.server = server;
+            this.serverPort = serverPort;
+        }
+
+        @NonNull
+        public static TestSnapshot capture() {
+            return new TestSnapshot(
+                    currentAction(),
+                    DataStore.INSTANCE.getServerGroupId(),
+                    DataStore.INSTANCE.getServerRegion(),
+                    DataStore.INSTANCE.getServer(),
+                    DataStore.INSTANCE.getServerPort());
+        }
+    }
+
+    /**
      * Static, shared mutable state that other code assigns. It stays Idle until then, which makes
-     * reports label themselves "stop".
+     * reports label themselves "stop". A TestSnapshot records the label at the time it is captured.
      */
     public static BaseService.State currentState = BaseService.State.Idle;
+
+    private static String currentAction() {
+        // Only the Connected state yields "connected"; Idle and every other state map to "stop".
+        return currentState == BaseService.State.Connected ? ActionNames.ACTION_CONNECTED : ActionNames.ACTION_STOP;
+    }
 
     public static void reportHttpsTest(
             @NonNull Context context,
@@ -63,11 +100,19 @@
             long elapse,
             String msg,
             int statusCode) {
-        // Only the Connected state yields "connected"; Idle and every other state map to "stop".
-        String action = currentState == BaseService.State.Connected ? ActionNames.ACTION_CONNECTED : ActionNames.ACTION_STOP;
+        reportHttpsTest(context, TestSnapshot.capture(), url, status, elapse, msg, statusCode);
+    }
 
+    public static void reportHttpsTest(
+            @NonNull Context context,
+            @NonNull TestSnapshot snapshot,
+            String url,
+            int status,
+            long elapse,
+            String msg,
+            int statusCode) {
         Bundle bundle = new Bundle();
-        bundle.putString(HttpsTestKeys.actionKey, action);
+        bundle.putString(HttpsTestKeys.actionKey, snapshot.action);
         bundle.putString(HttpsTestKeys.urlKey, url);
         bundle.putInt(HttpsTestKeys.statusKey, status);
         bundle.putLong(HttpsTestKeys.elapseKey, elapse);
@@ -76,13 +121,12 @@
         bundle.putInt(HttpsTestKeys.netKey, NetworkUtil.getNetworkType(context));
 
         //server info
-        bundle.putString(HttpsTestKeys.groupIdKey, DataStore.INSTANCE.getServerGroupId());
-        // Region, server and port are read from DataStore each time a report is made, so the
-        // report names whatever server is stored at that moment, not necessarily the one that was
-        // tested.
-        bundle.putString(HttpsTestKeys.regionKey, DataStore.INSTANCE.getServerRegion());
-        bundle.putString(HttpsTestKeys.serverKey, DataStore.INSTANCE.getServer());
-        bundle.putInt(HttpsTestKeys.serverPortKey, DataStore.INSTANCE.getServerPort());
+        // Server info comes from the snapshot, so it names the server stored when the snapshot was
+        // captured rather than whatever is stored now.
+        bundle.putString(HttpsTestKeys.groupIdKey, snapshot.groupId);
+        bundle.putString(HttpsTestKeys.regionKey, snapshot.region);
+        bundle.putString(HttpsTestKeys.serverKey, snapshot.server);
+        bundle.putInt(HttpsTestKeys.serverPortKey, snapshot.serverPort);
 
         EventLogger.logEvent(context, AnalyticsConstants.EventNames.EVENT_HTTPS_TEST, bundle);
     }
